When a membership payment does not succeed, the page shows the same popup whether the payment failed, the user cancelled it in WeChat, or the user came back from WeChat and no result arrived. The last case is the worst: someone who may already have paid is told the purchase is unfinished and could pay twice.

The popup's title and text should fit each of these three cases, with ordinary failures keeping today's wording. The no-result message must not appear once a result has come in. An unanswered return after an earlier failure should show its own message and be announced and reported like any other unsuccessful payment.

Every failure popup is built in showPayFailed(), which takes no argument. The -2 branch of the WeChat observer shows the toast "取消支付" and then makes the same bare call as the branch above it. By the time the popup is built, nothing is left to say what happened, so PayFailedPopup always gets the title "未完成会员购买" and the content "如您的支付遇到问题，可点击联系客服为您解决。". For a cancelled payment that is merely vague, since the toast names the cause and disappears while the popup that stays does not.

The unanswered return is more serious. The page uses mStartWechatPay and mIsOnPause to notice that the user has come back from WeChat without a result, and onResume then waits 1000 ms and shows the failure popup. At that point the page does not know whether money has moved. Calling the purchase unfinished is a guess, and a retry is one of the ways out of the popup. The honest message is that no result has arrived, that someone who has paid should not pay again, and that support can check.

The cause is that the knowledge exists only at the call sites and is dropped there. I therefore pass it along: a small private enum, PayFailReason, with FAILED, CANCELLED and NO_RESULT, each carrying its title and content. The parameter of showPayFailed defaults to FAILED, so the remaining bare calls compile as they stand and give the text they give today. FAILED holds the two existing strings character for character.

I considered passing two strings to showPayFailed instead. That would handle the wording, but onResume also has to decide whether an existing popup suits the present situation, and comparing display text for that is fragile. A named reason serves both needs. Separate popup methods per case would repeat the support and retry callbacks three times, which is worse.

The reuse in onResume needs care. Today it asks only whether mPayFailedPopup is non-null and, if so, calls show() on it. The popup takes its title and content as constructor arguments, so a reused instance repeats whatever it was built with. If I changed only the showPayFailed() call in that block, a user who cancelled, retried and then came back with no answer would read the cancellation text again. I record the reason alongside the popup in mFailedPopupReason and reuse the instance only when that reason is NO_RESULT.

When the recorded reason differs, onResume goes through showPayFailed(PayFailReason.NO_RESULT). That does more than show(): as the header comment says, the method also posts the follow-up bus events and reports analytics, and it sets needDismiss to true. An unanswered return after an earlier failure therefore sends those events again, and closing its popup closes the page. That matches what a first unanswered return already does, so I consider it the right meaning rather than a side effect to suppress. Listeners on the bus should probably cope, because a second reported failure already reaches them the same way, but that is worth checking.

Timing matters more once the text claims that nothing has arrived. The onResume coroutine waits 1000 ms and then acts without looking at the state again, and showPayFailed waits another 1000 ms of its own. A result can land in either gap. The WXPay observer clears mStartWechatPay when it receives a code, so I read that flag after each wait. In onResume a cleared flag ends the coroutine; in showPayFailed it stops only a NO_RESULT popup, because the FAILED and CANCELLED calls come from results that have themselves cleared the flag or never depended on it.

Take a code of -2 as the first example. Under the present lines the toast says "取消支付" and the popup is titled "未完成会员购买". Under the new lines the toast is the same, showPayFailed receives CANCELLED, and the popup is titled "您已取消支付" with a line saying the payment can be started again. A call without an argument still produces "未完成会员购买" and the support sentence.

For the second example, suppose that popup is followed by a retry and a return from WeChat with no code. Today mPayFailedPopup is non-null, so the old instance is shown again. With the new lines mFailedPopupReason is CANCELLED, the comparison with NO_RESULT fails, and a fresh popup titled "暂未收到支付结果" is built after the second wait. If a code arrives during either wait, that popup is never built and the observer's own handling stands alone.

Two limits are deliberate. The Alipay channel delivers only a Boolean, so a cancellation there cannot be told from a failure, and it keeps the general wording instead of guessing. Also, if an unanswered return leads to a retry that goes unanswered too, the recorded reason is already NO_RESULT, so the same instance is shown again just as it is now, without a new round of events.

The private enum and the private field add nothing to the surface that other screens use. ValentineDayVipActivity and the JavaScript bridge only refer to this activity's class, and no extra is added or reinterpreted, so they have nothing to change. The comment above the reuse condition would become false, so it is rewritten with the condition, and the file header gains a sentence on how the wording is chosen.

A test should pin down the title and content for each reason, especially that FAILED keeps its exact strings. It should then cover the sequences: -2 followed by an unanswered retry must show the no-result text, a code arriving within the first wait or within the second must leave no NO_RESULT popup, and two unanswered returns in a row must reuse one instance. With a controllable coroutine clock the two waits can be stepped separately, which is where a mistake would most easily hide.

@@ -6,7 +6,8 @@
  * showPayFailed, which post follow-up bus events chosen by payType, report analytics and show a
  * popup. The view model's mStartWechatPay and the local mIsOnPause let onResume and background
  * taps spot a return from WeChat that brought no result. needDismiss decides whether closing the
- * failure popup also closes the activity.
+ * failure popup also closes the activity. PayFailReason picks the wording of that popup, so that a
+ * failure, a cancellation and a return without any result each get their own text.
  */
 package com.valrorel.mxy.ui.activity.vip
 
@@ -75,6 +76,44 @@
      */
     private var payType: String = ""
 
+    /**
+     * Why a payment ended without success, together with the title and content that the failure
+     * popup shows for it.
+     */
+    private enum class PayFailReason(val title: String, val content: String) {
+
+        /**
+         * A result arrived and it was not a success. Also covers Alipay, whose Boolean result
+         * cannot tell a cancellation from a failure.
+         */
+        FAILED(
+            "未完成会员购买",
+            "如您的支付遇到问题，可点击联系客服为您解决。"
+        ),
+
+        /**
+         * WeChat reported that the user cancelled the payment.
+         */
+        CANCELLED(
+            "您已取消支付",
+            "本次支付未完成，您可以重新发起支付，如遇到问题可点击联系客服为您解决。"
+        ),
+
+        /**
+         * The user came back from WeChat but no result arrived, so the payment may have gone
+         * through.
+         */
+        NO_RESULT(
+            "暂未收到支付结果",
+            "如您已完成支付，请勿重复支付，可点击联系客服为您核实；如未支付，可重新发起支付。"
+        )
+    }
+
+    /**
+     * Reason that mPayFailedPopup was built for; null until the first failure popup is built.
+     */
+    private var mFailedPopupReason: PayFailReason? = null
+
     override fun initObserve() {
         //微信支付回调
         LiveEventBus.get<Int>("WXPay").observe(this) {
@@ -97,7 +136,7 @@
                 }
                 -2 -> {
                     Toaster.show("取消支付")
-                    showPayFailed()
+                    showPayFailed(PayFailReason.CANCELLED)
                 }
                 // Code 800 is ignored: no popup is shown and the page stays open, with only the
                 // flags above cleared.
@@ -212,8 +251,13 @@
     }
 
 
-    //支付失败弹框
-    private fun showPayFailed() {
+    /**
+     * 支付失败弹框
+     *
+     * The reason only selects the popup's wording and whether a late result can still suppress
+     * it; the bus events and analytics are the same for every reason.
+     */
+    private fun showPayFailed(reason: PayFailReason = PayFailReason.FAILED) {
         // Set before the popup is built, so a plain back press or an outside touch on the popup
         // finishes the activity.
         needDismiss = true
@@ -259,7 +303,14 @@
         lifecycleScope.launch {
             delay(1000)
 
+            // The WXPay observer clears mStartWechatPay when a result arrives, so a result that
+            // came in during the delay makes the "no result" popup wrong.
+            if (reason == PayFailReason.NO_RESULT && !mViewModel.mStartWechatPay) {
+                return@launch
+            }
+
             mPayFailedPopup?.dismiss()
+            mFailedPopupReason = reason
 
             // isDestroyOnDismiss(false) keeps the instance reusable, which onResume relies on when
             // it calls show() again.
@@ -278,8 +329,8 @@
                 .asCustom(
                     PayFailedPopup(
                         this@CommonPayActivity,
-                        title = "未完成会员购买",
-                        content = "如您的支付遇到问题，可点击联系客服为您解决。",
+                        title = reason.title,
+                        content = reason.content,
                         clickAgree = {
 
                             needDismiss = false
@@ -422,12 +473,18 @@
             lifecycleScope.launch {
                 delay(1000)
 
-                // Reuses the failure popup if one was already built; otherwise showPayFailed
-                // builds one after its own extra 1000 ms delay.
-                if (mPayFailedPopup != null) {
+                // A result that arrived during the delay is handled by the WXPay observer.
+                if (!mViewModel.mStartWechatPay) {
+                    return@launch
+                }
+
+                // Reuses the failure popup only if it was built for an unanswered return, since
+                // its text is fixed; otherwise showPayFailed builds one after its own extra
+                // 1000 ms delay.
+                if (mFailedPopupReason == PayFailReason.NO_RESULT) {
                     mPayFailedPopup?.show()
                 } else {
-                    showPayFailed()
+                    showPayFailed(PayFailReason.NO_RESULT)
                 }
             }
         }
